A structure VO cannot tell whether one of its integer settings was ever supplied. The six int fields (isHideCol, isHideRow, state, sort, checked, type) all read 0 whether nobody set them or someone deliberately set 0. The field comment admits this. Code that fills these objects from the mapper, or marks them checked only under some conditions, cannot tell "not provided" from "explicitly off/zero". It also has no way to return a field to the unset state. Callers should be able to ask this for each of the six fields, and to reset it. Existing getters, setters, JSON output and serialized objects must keep working unchanged.

Today the six int properties of the structure VO are plain primitives. A freshly built instance holds 0 in each of them, and calling setSort(0) or setChecked(0) leaves the object in exactly the same state. The comment above the fields says so directly: an unset value cannot be told apart from an explicit 0. The Long identifiers and the String labels avoid the problem because they can stay null, but the flags and the sort position cannot.

This matters for how the object is used. The service sets checked to 1 only when the structure id list is null or empty or contains the structure's id, and otherwise leaves it alone. So a 0 there can mean "evaluated and not chosen" or "never evaluated at all". The same applies to sort, which the service swaps between two instances by reading one getSort and writing it into the other. The mapper probably fills these fields from result columns, and a null column would leave the field at 0, indistinguishable from a stored 0.

The obvious alternative the code suggests is to turn the fields into Integer, the way the IDs already are. I am not doing that. The getters return int, and callers such as the sort swap assign getSort() straight into an int local. Changing the getter types would ripple out. Changing only the field type while keeping int getters would still alter the Java serialized form of a Serializable class whose serialVersionUID stays 1L, because a field's declared type is part of that form. A second alternative, a sentinel such as -1 for unset, would change what the getters return for a fresh object, and every caller that relies on reading 0 today would see something different.

So I keep the int fields exactly as they are and add a companion boolean per field: isHideColSet, isHideRowSet, stateSet, sortSet, checkedSet and typeSet. Each setter keeps its assignment and additionally raises its flag. Nothing about what the getters return changes, and nothing a caller passes to a setter today behaves differently.

Each field gets two new methods. hasIsHideCol, hasIsHideRow, hasState, hasSort, hasChecked and hasType answer whether the value was supplied. clearIsHideCol and its five siblings put the value back to 0 and lower the flag, so a reused VO can be returned to the unset state rather than being stuck as "set" forever. The has method returns true when the flag is raised or when the field holds a nonzero value. A nonzero value can only come from somewhere having written it. That also covers an instance written by a framework directly into the field, or one read back from a serialized stream produced before these flags existed.

That serialization case is the main edge case. Adding private fields to a Serializable class with an unchanged serialVersionUID is a compatible change. An old stream deserializes with the new booleans at false. Because the has methods also look at the value, an old object with sort 3 still reports hasSort true. One with sort 0 reports false, which is the most honest answer available, since the old form never recorded the difference.

I name the queries with a has prefix and the resets with a clear prefix on purpose. Bean-based JSON serializers probably discover properties only through get and is prefixes. With these names the JSON produced for this VO keeps the same set of properties, and no front end or stored payload sees a new key. The private booleans have no getters, so they stay out of that output as well. Deserializing JSON goes through the existing setters, which now also raise the flags. That is the desired behaviour: a property present in the payload counts as supplied.

Two examples under the present lines. First, new SysStructureVo() followed by getSort() gives 0, and new SysStructureVo() followed by setSort(0) and getSort() also gives 0, with no further question the object can answer. Second, after the service runs setChecked(1) on one VO and skips another, the skipped one reads 0, and an explicitly unchecked one would read 0 too.

Under the new lines, getSort() still gives 0 in both of the first cases. hasSort() gives false for the fresh instance and true after setSort(0). A subsequent clearSort() leaves getSort() at 0 and makes hasSort() false again. In the second example, the skipped VO reports hasChecked() false. One explicitly given setChecked(0) reports true. The one given setChecked(1) reports true, through both the flag and the nonzero value.

The sort swap in the service keeps working unchanged. It reads getSort() from both sides and calls setSort on both. After the swap both instances report hasSort true, which is correct, because both now hold a value that was deliberately placed there.

The field comment becomes false with this change, so I rewrite it. The ints still read 0 when never set, but each now has a flag raised by its setter, a has method that tells unset from explicit 0, and a clear method that resets it. The new block of booleans gets its own short comment. It says the flags start out false, are raised by the setters, and are lowered by the clear methods. Each has and clear method carries a javadoc saying what it reports or resets, in the same comment style as the rest of the file.

Nothing else in the class moves. The list fields and their aliasing comment are untouched. The class-level note about equals and hashCode stays true, because I do not add either. The Long and String accessors are left as they are. The new code sits next to the accessors it belongs to: the isHideCol, isHideRow and state group in the middle of the class, and the sort, checked and type group at the end. The order of existing members is preserved.

A test should pin down several things for each of the six fields. A fresh instance reports has false and get 0. Setting 0 flips has to true while get stays 0, and setting a nonzero value also reports true. Clearing returns has to false and get to 0. Clearing and then setting again reports true. A second test should cover the old serialized form: an instance whose field holds a nonzero value while its flag is false still reports has true. A JSON round trip through the project's serializer should show the same property names as before, with no has or clear entries appearing.

@@ -34,8 +34,10 @@
 	private String measureName;
 
 	/**
-	 * The int fields from here on read 0 when never set, so an unset value cannot be told apart
-	 * from an explicit 0. The Long IDs above stay null instead.
+	 * The int fields from here on read 0 when never set. Each one has a matching flag that its
+	 * setter raises, so hasIsHideCol(), hasState() and the like tell an unset value apart from an
+	 * explicit 0, and clearIsHideCol(), clearState() and the like return the field to the unset
+	 * state. The Long IDs above stay null instead.
 	 */
 	private int isHideCol;
 
@@ -48,6 +50,22 @@
 	private int checked;
 	
 	private int type;
+
+	/**
+	 * Flags recording which of the int fields above have been given a value through their
+	 * setters. They start out false, are raised by the setters and lowered by the clear methods.
+	 */
+	private boolean isHideColSet;
+
+	private boolean isHideRowSet;
+
+	private boolean stateSet;
+
+	private boolean sortSet;
+
+	private boolean checkedSet;
+
+	private boolean typeSet;
 	
 	/**
 	 * The three lists stay null until set. The getters hand back the stored list itself, so
@@ -154,6 +172,23 @@
 
 	public void setIsHideCol(int isHideCol) {
 		this.isHideCol = isHideCol;
+		this.isHideColSet = true;
+	}
+
+	/**
+	 * Tells whether isHideCol has been supplied: true once setIsHideCol has run since
+	 * construction or the last clearIsHideCol, or whenever the field holds a nonzero value.
+	 */
+	public boolean hasIsHideCol() {
+		return isHideColSet || isHideCol != 0;
+	}
+
+	/**
+	 * Puts isHideCol back to 0 and marks it as unset again.
+	 */
+	public void clearIsHideCol() {
+		this.isHideCol = 0;
+		this.isHideColSet = false;
 	}
 
 	public int getIsHideRow() {
@@ -162,6 +197,23 @@
 
 	public void setIsHideRow(int isHideRow) {
 		this.isHideRow = isHideRow;
+		this.isHideRowSet = true;
+	}
+
+	/**
+	 * Tells whether isHideRow has been supplied: true once setIsHideRow has run since
+	 * construction or the last clearIsHideRow, or whenever the field holds a nonzero value.
+	 */
+	public boolean hasIsHideRow() {
+		return isHideRowSet || isHideRow != 0;
+	}
+
+	/**
+	 * Puts isHideRow back to 0 and marks it as unset again.
+	 */
+	public void clearIsHideRow() {
+		this.isHideRow = 0;
+		this.isHideRowSet = false;
 	}
 
 	public int getState() {
@@ -170,6 +222,23 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+
+	/**
+	 * Tells whether state has been supplied: true once setState has run since construction or
+	 * the last clearState, or whenever the field holds a nonzero value.
+	 */
+	public boolean hasState() {
+		return stateSet || state != 0;
+	}
+
+	/**
+	 * Puts state back to 0 and marks it as unset again.
+	 */
+	public void clearState() {
+		this.state = 0;
+		this.stateSet = false;
 	}
 
 	public List<SysStructureColVo> getCols() {
@@ -202,6 +271,23 @@
 
 	public void setSort(int sort) {
 		this.sort = sort;
+		this.sortSet = true;
+	}
+
+	/**
+	 * Tells whether sort has been supplied: true once setSort has run since construction or the
+	 * last clearSort, or whenever the field holds a nonzero value.
+	 */
+	public boolean hasSort() {
+		return sortSet || sort != 0;
+	}
+
+	/**
+	 * Puts sort back to 0 and marks it as unset again.
+	 */
+	public void clearSort() {
+		this.sort = 0;
+		this.sortSet = false;
 	}
 
 	public int getChecked() {
@@ -210,6 +296,23 @@
 
 	public void setChecked(int checked) {
 		this.checked = checked;
+		this.checkedSet = true;
+	}
+
+	/**
+	 * Tells whether checked has been supplied: true once setChecked has run since construction
+	 * or the last clearChecked, or whenever the field holds a nonzero value.
+	 */
+	public boolean hasChecked() {
+		return checkedSet || checked != 0;
+	}
+
+	/**
+	 * Puts checked back to 0 and marks it as unset again.
+	 */
+	public void clearChecked() {
+		this.checked = 0;
+		this.checkedSet = false;
 	}
 
 	public int getType() {
@@ -218,5 +321,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Tells whether type has been supplied: true once setType has run since construction or the
+	 * last clearType, or whenever the field holds a nonzero value.
+	 */
+	public boolean hasType() {
+		return typeSet || type != 0;
+	}
+
+	/**
+	 * Puts type back to 0 and marks it as unset again.
+	 */
+	public void clearType() {
+		this.type = 0;
+		this.typeSet = false;
 	}
 }
